The support email that opens from the About screen's email text carries only a fixed greeting. The person answering it has to write back and ask which app version, device and Android release the user has before they can look at the problem. The body should already include the installed app version, the device maker and model, and the Android release and API level. It should still leave room for the user's own question.

Today the click listener on the email text builds an ACTION_SENDTO intent with a mailto URI. It fills in the recipient array, a subject, and an EXTRA_TEXT made of two fixed lines that end in "have following Query:". Nothing in that body depends on the device or the build, so every enquiry arrives without the facts support needs first. The About screen is the app's main support entry point, and other screens start it on purpose, so this is the natural place to gather those details.

I want the details collected at the moment the user taps, inside the same listener. That way they reflect the running build. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, so I catch it. versionName can also be null when a build sets none, so both cases fall back to the word "unknown" rather than printing "null". Device data comes from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which need no permission. This requires imports for android.os.Build and android.content.pm.PackageManager next to the existing android imports.

I considered adding the details as a separate extra or in the subject. Mail apps ignore unknown extras, though, and a long subject gets truncated in inbox lists. So the details go at the end of the body. They come after two blank lines and a "--- Device details ---" marker, which leaves space under the prompt for the user to type the question. The marker also makes it clear that the block was added automatically and can be trimmed. The greeting, the recipient, the subject, the chooser title and the ActivityNotFoundException toast all stay exactly as they are. A user with no mail client still sees "There are no email clients installed."

For an example, take build 1.4 on a Samsung SM-G991B running Android 13. Today the body ends right after "have following Query:". With the new lines the same text is followed by three line breaks, then "--- Device details ---", then "App version: 1.4", then "Device: samsung SM-G991B", then "Android: 13 (API 33)". On a build with no versionName the second line reads "App version: unknown", and nothing throws.

Some clients may strip the body for ACTION_SENDTO. That behaviour is unchanged from today and not something this screen controls. A test should start the screen, click the email text, capture the chooser's wrapped intent, and check three things. The EXTRA_TEXT still starts with the existing greeting. It contains Build.MODEL and "API " followed by Build.VERSION.SDK_INT. It contains the package's version name, or "unknown" when that is missing. The recipient and subject should be checked as unchanged.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -84,8 +86,24 @@
             String[] email1 = {"support@apphelp.example"};
             emailIntent.putExtra(Intent.EXTRA_EMAIL, email1);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry from App: Thank You Greetings & Messages");
+            String versionName;
+            try {
+                versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                versionName = null;
+            }
+            if (versionName == null) {
+                versionName = "unknown";
+            }
+            // Device and app details go below the prompt so support can look into the query
+            // without first asking the user for them; blank lines leave room for the question.
+            String deviceDetails = "\n\n\n--- Device details ---\n" +
+                    "App version: " + versionName + "\n" +
+                    "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                    "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
             emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear AppHelp.example Technical Support\n" +
-                    "I downloaded your App Thank You Greetings & Messages and have following Query:");
+                    "I downloaded your App Thank You Greetings & Messages and have following Query:" +
+                    deviceDetails);
 
             try {
                 // If no app can take the intent, the ActivityNotFoundException is caught and a
